Every clear method in the REQWeiBo builder hard-codes its field's default value: "" for the string fields, ByteString.EMPTY for the byte fields and 0 for the ints. That repeats, ten times, knowledge that belongs to the message itself. If the message's defaults and these literals ever differ, a cleared field would hold a value that a fresh builder never has. Clearing a field should restore exactly what the message's default instance holds, with the defaults kept in one place. The public methods, their return values and the has-flag behaviour must stay the same.

The builder fills one mutable ThranConn$REQWeiBo in place. Each field has a setter that raises its has-flag and stores the value. Each field also has a clear method that lowers the flag and writes a literal back: ByteString.EMPTY for userName_, wbMsg_ and wbPic_, "" for pwd_, type_, secureID_, channelID_ and token_, and 0 for comeFromID_ and gameId_. Those ten literals are a second copy of the message's defaults. The first copy lives in the message class, where its fields are initialised. That copy is also what a fresh builder starts from, because result is created with new ThranConn$REQWeiBo().

The duplication is the weakness. The contract stated in the header comment is that each clear puts the field back to its default. The code only keeps that contract as long as every literal matches the message by hand. Nothing ties the two together. If a default changed on the message side, the clear methods would silently restore a different value from the one an untouched builder holds. A reader also has to compare ten separate literals to convince themselves the contract holds.

The builder already exposes the authoritative source, getDefaultInstanceForType(), which returns ThranConn$REQWeiBo.getDefaultInstance(). The setters show that the message's fields are package-private and that this builder writes them directly. So each clear can copy the value straight from the default instance's matching field, for example result.pwd_ = getDefaultInstanceForType().pwd_. The flag line stays as it is. That removes every literal from the builder and makes "clear" mean exactly "what the default instance holds".

I considered two other ways. Named constants in the builder for the empty string, the empty ByteString and zero would shorten the lines. They would still be a second copy of the defaults, only better hidden, so they do not solve the problem. Reading the defaults through the message's public getters would also work. But direct field access is what the rest of this builder does, so reading the fields keeps the style uniform and needs nothing beyond what the file already touches. Reflection or a generic per-field helper would be heavier than ten one-line methods justify, and it would make the code harder to read.

Ordering and failure behaviour stay as they are. Each clear still assigns the has-flag first and the value second, and still returns this. After build or buildPartial has nulled result, a clear still fails with a NullPointerException on the flag assignment. That happens before getDefaultInstanceForType() is even reached, so nothing about use after build changes. getDefaultInstanceForType() does not touch result, so calling it inside a clear has no side effect on the message being filled. The ByteString import is still needed for the setter parameter types.

What this relies on, and what still has to be checked in the message class, is that the default instance's fields probably hold the same values the literals encode today: "" for the strings, ByteString.EMPTY for the byte fields and 0 for the ints. That is the normal shape for such a message, and the builder's own starting state probably comes from the same field initialisers. If it holds, callers see no difference at all. If it did not hold, the new behaviour would be the correct one, since it matches a fresh builder.

Two examples make the behaviour concrete. Take setPwd("abc") followed by clearPwd(). Today pwd_ ends up as the literal "" with hasPwd false. With the new lines, pwd_ ends up as the default instance's pwd_, which is "" under the assumption above, and hasPwd is again false. Take setComeFromID(7) followed by clearComeFromID(). Today comeFromID_ is set to 0 and hasComeFromID to false. With the new lines, comeFromID_ takes the default instance's value, 0, and the flag is false. So getComeFromID() and hasComeFromID() on the built message still read 0 and false.

Two comments need mending because they name the literal. The one above setUserName says clearUserName puts back ByteString.EMPTY. The one above setComeFromID says that after a clear the getter gives 0. Both should say that the value comes from the default instance. I will also document on getDefaultInstanceForType() that the clear methods take their defaults from it, so the single source is visible where it is defined. The header comment's phrase "puts the field back to its default" stays true.

A test should pin down, for every field, that a set followed by a clear yields a message whose field equals the default instance's field and whose has-flag is false. It should cover one ByteString field, one String field and one int field at least. A test should also check that a set with an explicit empty or zero value still reports the has-flag as true, so the distinction the comments describe survives. Finally, a built message from a builder that only had clears applied should equal ThranConn$REQWeiBo.getDefaultInstance() field for field.

@@ -24,6 +24,10 @@
 	 * direct access to the message being filled.
 	 */
 	protected ThranConn$REQWeiBo internalGetResult() { return result; }
+	/**
+	 * Also the single source of field defaults: every clear method copies its field's value from
+	 * this instance, so a cleared field holds exactly what an untouched message holds.
+	 */
 	public ThranConn$REQWeiBo getDefaultInstanceForType() { return ThranConn$REQWeiBo.getDefaultInstance(); }
 	/**
 	 * The null test lets a second build skip the initialization check and reach buildPartial's
@@ -43,40 +47,40 @@
 
 	/**
 	 * Setting a value, even an empty ByteString, marks the field as present; clearUserName puts
-	 * back ByteString.EMPTY with the flag down, so hasUserName() then reads false.
+	 * back the default instance's value with the flag down, so hasUserName() then reads false.
 	 */
 	public ThranConn$REQWeiBo$Builder setUserName(ByteString value) { result.hasUserName = true; result.userName_ = value; return this; }
-	public ThranConn$REQWeiBo$Builder clearUserName() { result.hasUserName = false; result.userName_ = ByteString.EMPTY; return this; }
+	public ThranConn$REQWeiBo$Builder clearUserName() { result.hasUserName = false; result.userName_ = getDefaultInstanceForType().userName_; return this; }
 
 	public ThranConn$REQWeiBo$Builder setPwd(String value) { result.hasPwd = true; result.pwd_ = value; return this; }
-	public ThranConn$REQWeiBo$Builder clearPwd() { result.hasPwd = false; result.pwd_ = ""; return this; }
+	public ThranConn$REQWeiBo$Builder clearPwd() { result.hasPwd = false; result.pwd_ = getDefaultInstanceForType().pwd_; return this; }
 
 	public ThranConn$REQWeiBo$Builder setType(String value) { result.hasType = true; result.type_ = value; return this; }
-	public ThranConn$REQWeiBo$Builder clearType() { result.hasType = false; result.type_ = ""; return this; }
+	public ThranConn$REQWeiBo$Builder clearType() { result.hasType = false; result.type_ = getDefaultInstanceForType().type_; return this; }
 
 	public ThranConn$REQWeiBo$Builder setSecureID(String value) { result.hasSecureID = true; result.secureID_ = value; return this; }
-	public ThranConn$REQWeiBo$Builder clearSecureID() { result.hasSecureID = false; result.secureID_ = ""; return this; }
+	public ThranConn$REQWeiBo$Builder clearSecureID() { result.hasSecureID = false; result.secureID_ = getDefaultInstanceForType().secureID_; return this; }
 
 	/**
 	 * For ints only the flag separates an explicit zero from an unset field: after
 	 * setComeFromID(0), getComeFromID() gives 0 and hasComeFromID() gives true, while after
-	 * clearComeFromID() they give 0 and false.
+	 * clearComeFromID() they give the default instance's value and false.
 	 */
 	public ThranConn$REQWeiBo$Builder setComeFromID(int value) { result.hasComeFromID = true; result.comeFromID_ = value; return this; }
-	public ThranConn$REQWeiBo$Builder clearComeFromID() { result.hasComeFromID = false; result.comeFromID_ = 0; return this; }
+	public ThranConn$REQWeiBo$Builder clearComeFromID() { result.hasComeFromID = false; result.comeFromID_ = getDefaultInstanceForType().comeFromID_; return this; }
 
 	public ThranConn$REQWeiBo$Builder setChannelID(String value) { result.hasChannelID = true; result.channelID_ = value; return this; }
-	public ThranConn$REQWeiBo$Builder clearChannelID() { result.hasChannelID = false; result.channelID_ = ""; return this; }
+	public ThranConn$REQWeiBo$Builder clearChannelID() { result.hasChannelID = false; result.channelID_ = getDefaultInstanceForType().channelID_; return this; }
 
 	public ThranConn$REQWeiBo$Builder setGameId(int value) { result.hasGameId = true; result.gameId_ = value; return this; }
-	public ThranConn$REQWeiBo$Builder clearGameId() { result.hasGameId = false; result.gameId_ = 0; return this; }
+	public ThranConn$REQWeiBo$Builder clearGameId() { result.hasGameId = false; result.gameId_ = getDefaultInstanceForType().gameId_; return this; }
 
 	public ThranConn$REQWeiBo$Builder setToken(String value) { result.hasToken = true; result.token_ = value; return this; }
-	public ThranConn$REQWeiBo$Builder clearToken() { result.hasToken = false; result.token_ = ""; return this; }
+	public ThranConn$REQWeiBo$Builder clearToken() { result.hasToken = false; result.token_ = getDefaultInstanceForType().token_; return this; }
 
 	public ThranConn$REQWeiBo$Builder setWbMsg(ByteString value) { result.hasWbMsg = true; result.wbMsg_ = value; return this; }
-	public ThranConn$REQWeiBo$Builder clearWbMsg() { result.hasWbMsg = false; result.wbMsg_ = ByteString.EMPTY; return this; }
+	public ThranConn$REQWeiBo$Builder clearWbMsg() { result.hasWbMsg = false; result.wbMsg_ = getDefaultInstanceForType().wbMsg_; return this; }
 
 	public ThranConn$REQWeiBo$Builder setWbPic(ByteString value) { result.hasWbPic = true; result.wbPic_ = value; return this; }
-	public ThranConn$REQWeiBo$Builder clearWbPic() { result.hasWbPic = false; result.wbPic_ = ByteString.EMPTY; return this; }
+	public ThranConn$REQWeiBo$Builder clearWbPic() { result.hasWbPic = false; result.wbPic_ = getDefaultInstanceForType().wbPic_; return this; }
 }
